The keyword-search history always holds at most fifteen entries, because the cap is a fixed number inside the save step. A screen that wants a shorter or longer history has no way to ask for it. Let the owner of the history DAO choose how many keywords are kept, with a limit below one refused by an IllegalArgumentException. Fifteen stays the default. When the table holds more rows than the limit allows, the next save should remove all the surplus oldest rows, not just one, and this should hold for the default limit too.

The cap lives entirely in the opening of insertOrUpdate. It loads every row ordered by AddTime descending, and if the list has more than 14 elements it deletes the last one. That leaves room for the keyword about to be handled, so the history settles at fifteen rows. The 14 is a bare literal, and the class offers nothing through which a caller could influence it. The constructor takes only the open helper and passes the table name up.

Making the number settable is not enough on its own, because the present code deletes exactly one row per call. That is fine while the limit never moves and rows arrive one at a time. Once someone lowers the limit, it breaks down. With fifteen rows and a limit of five, one deletion per save followed by one new keyword would leave the table at fifteen for good. So the trimming has to become a loop that brings the table down to one below the limit in a single call.

For the option itself I prefer a setter on the DAO with a field that starts at fifteen. A second constructor parameter looks natural at first, but the tests obtain the DAO through DaoFactory.create with a context and the class, so the factory probably instantiates it through the existing one-argument constructor, and another constructor would be out of reach there. Passing the limit on every insertOrUpdate call would also work, but the limit describes the history, not a single keyword, and each call site would have to repeat the same number. SearchActivity keeps calling insertOrUpdate with one argument and needs no change.

The limit is expressed as the number of keywords kept, so the default is 15 and not 14. The loop runs from the last index down to the limit minus one. With fifteen rows and the default, the present condition sees 15 > 14 and deletes index 14. The loop starts at 14, deletes that same row, and stops at 13, leaving fourteen rows as today. With fourteen rows neither version deletes anything.

The difference appears with a surplus. If the table somehow holds eighteen rows, the present code removes one and leaves seventeen. The loop removes indexes 17 down to 14 and leaves fourteen. With fifteen rows and a limit of five it removes indexes 14 down to 4, eleven rows, and four remain before the keyword is handled. Deletion goes by _id against a list already in memory, so removing rows does not shift the indexes the loop relies on.

A limit of one is the smallest that makes sense: the loop empties the table and only the keyword being saved is left. Zero or a negative value would push the lower bound below index zero, and the loop would ask the list for element -1. Rejecting such values in the setter with an IllegalArgumentException reports the mistake where it is made. I leave the setter free of database work, so a lower limit takes effect at the next save, and its comment has to say so.

One existing trait stays on purpose. The trimming happens without looking at which keyword is being saved, so searching again for a stored keyword in a full table still costs the oldest row. Changing that would alter what callers get at the default limit, and nobody needs it for this option. Whether DaoFactory hands out shared instances still has to be checked, since a limit set on a shared DAO would apply to everyone using it.

The comments that speak of 14 rows and of exactly one removal become false, so they need rewording, and the header should mention that the cap is settable. A test should pin down that the default still ends at fifteen after many distinct keywords, that lowering the limit to five on a full table leaves the five newest after one more new keyword, that a limit of one keeps only the latest, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyword-search history in the gkeywordsHis table, with conversion between rows and
- * GkeywordsHis objects. insertOrUpdate caps the history and moves an existing keyword's AddTime
- * instead of adding a duplicate row.
+ * GkeywordsHis objects. insertOrUpdate caps the history at a settable number of keywords
+ * (see setMaxRecords) and moves an existing keyword's AddTime instead of adding a duplicate
+ * row.
  */
 package com.welbeno.aileguang.dao;
 
@@ -16,8 +17,26 @@
 
 public class GkeywordsHisDao extends BaseDao<GkeywordsHis> {
 
+	/** Number of keywords kept in the history unless setMaxRecords is called. */
+	public static final int DEFAULT_MAX_RECORDS = 15;
+
+	private int mMaxRecords = DEFAULT_MAX_RECORDS;
+
 	public GkeywordsHisDao(SQLiteOpenHelper openHelper) {
 		super(openHelper, "gkeywordsHis");
+	}
+
+	/**
+	 * Sets how many keywords the history keeps. The table is not touched here: a lower limit
+	 * takes effect on the next insertOrUpdate call, which removes the oldest surplus rows.
+	 * @param maxRecords the number of keywords to keep, at least 1
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		mMaxRecords = maxRecords;
 	}
 
 	@Override
@@ -67,13 +86,16 @@
      */
     public void insertOrUpdate(GkeywordsHis gkeyword) {
     	 
-		 // 记录超过14条时删除最早的一条
+		 // 记录达到上限时删除最早的记录，为新关键词留出一个位置
 		 List<GkeywordsHis> sList = findListByFields(null, null, null, "AddTime desc");
-		 // The list is ordered by the AddTime text, newest first, so its last element is the
-		 // oldest. With 15 or more rows exactly one row is removed per call; for example, 15 rows
-		 // become 14 before the new keyword is handled.
-		 if (sList != null && sList.size() > 14) {
-			 delete(sList.get(sList.size() - 1).get_id());
+		 // The list is ordered by the AddTime text, newest first, so the oldest rows are at its
+		 // end. All rows from index mMaxRecords - 1 on are removed, which leaves room for one
+		 // more; for example, with a limit of 15, 15 or more rows become 14 before the new
+		 // keyword is handled.
+		 if (sList != null) {
+			 for (int i = sList.size() - 1; i >= mMaxRecords - 1; i--) {
+				 delete(sList.get(i).get_id());
+			 }
 		 }
 
 
